The counter test only checks a handful of hand-picked tap counts (33, 35, 99, 100) and stops right after the first finished round. Nothing checks the counters after every single tap, or a second wrap of the 99 counter. Nothing checks that counting starts again cleanly after a reset. A slip that shows up only at an in-between count, or only from the second round on, would go unnoticed. The test should check all four counters after each tap across several rounds. It should also check that a new instance and a reset behave correctly after that longer run.

Right now `tapsCountWrapAreKeptAndReset` clicks the tap area in batches of 33, 2, 64 and 1 and calls `assertShows` only between batches. It ends with a reset and checks the zeros on the same instance and on a fresh one. Every value it pins comes from the first 100 taps, and only the last one crosses a round boundary. Counts like 34, 66, 67 or 198 are never looked at, and neither is a second increment of the finished-rounds counter.

The existing checks already give the whole rule. The 99 counter runs 1 to 99 and wraps to 1 on the next tap. The ring follows the 99 counter in steps of 33 and reads 33, not 0, at each exact multiple. The rounds counter goes up by one each time the 99 counter wraps. The total simply equals the tap count. Tap 35 gives ring 2 and counter 35. Tap 99 gives ring 33 and counter 99. Tap 100 gives 1, 1, 1, 100. All three fit the formula, so I can check any count against it.

I want a helper, `assertShowsAfter`, that takes the number of counted taps since the last reset and works out the four expected values from it. For zero taps it asserts all zeros. Otherwise the counter is `(taps - 1) % 99 + 1`, the ring is `(counter - 1) % 33 + 1` and the rounds are `(taps - 1) / 99`. The helper then calls the existing `assertShows`, so the ring text, the DonutProgress progress and the three TextViews are all read in the same way as before. I prefer this to writing out more literal `assertShows` calls, because a loop can then check every tap without a table of expected numbers.

Take 35 taps as an example. The counter is 34 % 99 + 1 = 35, the ring is 34 % 33 + 1 = 2 and the rounds are 34 / 99 = 0. That gives 2, 35, 0, 35, as the existing test expects. For 250 taps the counter is 249 % 99 + 1 = 52, the ring is 51 % 33 + 1 = 19 and the rounds are 249 / 99 = 2. So the screen should read 19/33, 52/99, 2/99+ and 250. At 198 the values are 33, 99, 1, 198, and tap 199 moves them to 1, 1, 2, 199. That second wrap is exactly the step the current test never reaches.

The new test clicks once at a time up to 250 and calls the helper after each click. That covers two full wraps of the 99 counter plus part of a third, and every ring boundary in between. It then opens a fresh instance and expects it to show the 250-tap state, because the counts outlive the activity. Next it resets and expects zeros. Finally it taps once and expects 1, 1, 0, 1. That last step checks that reset really starts a new count, not just that it blanks the display.

For edge cases, the zero-tap branch in the helper is not strictly needed, because Java's remainder keeps the sign of the dividend, so the formula would already give a ring of 0 and a counter of 0 for zero taps. Each of the 250 taps also triggers a 50 ms vibration. Since nothing in this test reads the vibrator, the overlapping buzzes do not matter. The test assumes it starts from zero, as the other tests already do with a fresh `open()`. It also leaves pause and vibration in their default states, so nothing is left toggled for the test that runs after it.

I leave the existing test unchanged. Its literal numbers also document the rule in a readable way, and rewriting them through the helper would only hide them. The helper sits next to `assertShows` and only ever calls it, so no check gets weaker.

The class comment currently says two of the tests depend on values being kept outside the activity instance. The new test also opens a second instance and expects the 250-tap state there, so that count becomes three. I also want the comment to mention the helper. That way a reader knows where the expected values come from.

@@ -2,8 +2,9 @@
  * Drives TasbihActivity through clicks and checks what it shows: the counters, the pause hint
  * toast, the vibrator shadow, the background colour, the layout fit, the spinner and the menu.
  * open builds a fresh instance each time. Where a new instance shows the same numbers or mode, the
- * values are kept outside the activity instance, and two of the tests depend on that. assertShows
- * reads the four counters as their displayed texts.
+ * values are kept outside the activity instance, and three of the tests depend on that. assertShows
+ * reads the four counters as their displayed texts, and assertShowsAfter works out what they should
+ * read from the number of counted taps since the last reset.
  */
 package amin.com.ahkam_e_islam.view;
 
@@ -61,6 +62,19 @@
         assertEquals(n99 + "/99", text(a, R.id.tasbih_counter_tv_33));
         assertEquals(rounds + "/99+", text(a, R.id.tasbih_counter_tv_99));
         assertEquals(total + "", text(a, R.id.tv_total_count_tasbih_activity));
+    }
+
+    /**
+     * The 99 counter runs 1 to 99 and then wraps, the ring follows it in steps of 33 and reads 33 at
+     * each exact multiple, and every wrap of the 99 counter finishes one round.
+     */
+    private static void assertShowsAfter(TasbihActivity a, int taps) {
+        if (taps == 0) {
+            assertShows(a, 0, 0, 0, 0);
+            return;
+        }
+        int n99 = (taps - 1) % 99 + 1;
+        assertShows(a, (n99 - 1) % 33 + 1, n99, (taps - 1) / 99, taps);
     }
 
     @Test
@@ -92,6 +106,26 @@
     }
 
     @Test
+    public void everyTapFollowsCounterRulesOverSeveralRounds() {
+        TasbihActivity a = open();
+        assertShowsAfter(a, 0);
+        // Checking after every tap covers each ring boundary and two wraps of the 99 counter, so
+        // the finished rounds reach 2.
+        for (int taps = 1; taps <= 250; taps++) {
+            click(a, R.id.tasbih_click_layout, 1);
+            assertShowsAfter(a, taps);
+        }
+        TasbihActivity b = open();
+        // A new instance shows the 250-tap state: ring 19, 99 counter 52, two rounds, total 250.
+        assertShowsAfter(b, 250);
+        click(b, R.id.reset_iv_activity_tasbih, 1);
+        assertShowsAfter(b, 0);
+        // After a reset the next tap starts a new count from 1.
+        click(b, R.id.tasbih_click_layout, 1);
+        assertShowsAfter(b, 1);
+    }
+
+    @Test
     public void pausedTapsOnlyShowHint() {
         TasbihActivity a = open();
         click(a, R.id.tasbih_click_layout, 1);
